The decisions about an account-sync push and about displaying the upload code answer only yes or no. When the answer is no, the caller cannot tell demo mode from a missing source, a refused device code, or a consent that was declined or never given. Likewise, a hidden upload code looks the same whether a check is running, the code was never confirmed, or it was refused. Make the reason available for both decisions, with one predictable reason when several apply. The existing yes/no answers must stay exactly as they are for every input.

Two of the pure decisions here fold several distinct situations into one Boolean. `shouldPushSync` joins four conditions with `&&`: a non-null `source`, a `codeState` other than `REFUSED`, `demo` being off, and `consent == true`. `mayShowUploadCode` maps a `DeviceCodeState` and two flags to true or false. Each answer is correct, but a false says nothing about which condition failed.

That matters because the failures call for different reactions. A missing consent can be resolved by asking the user, a declined one should be respected, and a refused device code needs attention of its own. An upload code that is hidden during a check may appear a moment later, while a refused one stays hidden as long as the state is `REFUSED`. A screen that wants to explain any of this has to test the same inputs again, and that second copy of the rules can drift away from the first.

I therefore want the reason to be the primary result, with the Boolean derived from it. `syncPushBlock` returns a `SyncPushBlock?` and `uploadCodeBlock` returns an `UploadCodeBlock?`, where null means that nothing stands in the way. `shouldPushSync` and `mayShowUploadCode` then only compare that result with null. Each rule lives in one place, so the reason and the yes/no answer cannot disagree.

One alternative is to change the return types of the existing functions. That would break every caller that uses them as a condition, so both keep their names, parameters and Boolean results. Another is to put an "allowed" entry into each enum instead of using null. I prefer null, because the enums then contain only reasons, and a `when` over a non-null reason needs no branch for a case that is not a reason.

Consent deserves two entries. The parameter is a `Boolean?`, and the present comment says that a null or false consent blocks, so both values currently end in the same false. Null most naturally means that the user has not chosen yet, and false that the user said no. Reporting `CONSENT_UNDECIDED` for the first and `CONSENT_DECLINED` for the second keeps a distinction that the input already carries.

Several push conditions can fail at once, so the order has to be fixed and documented. I put `DEMO` first, because in demo mode no other input can make a push possible. `NO_SOURCE` and `CODE_REFUSED` follow, and consent comes last, since asking about consent helps little while there is nothing to push or the code is refused. The enum entries are declared in the same order as the checks, so the comment can refer to that order. The order cannot affect `shouldPushSync`, because any single failed condition already makes it false.

Take a null `source`, a `VERIFIED` code, `demo` false and a null `consent`. Today `shouldPushSync` gives false and the caller learns nothing more. With the new code `syncPushBlock` gives `NO_SOURCE`, and `shouldPushSync` is still false. If the source is "a" and the other values stay the same, the reason becomes `CONSENT_UNDECIDED`, and the Boolean is false again. Once `consent` is true as well, the reason is null and `shouldPushSync` returns true, as it does now.

For the upload code, only the `UNKNOWN` state needs a nested choice. It currently evaluates `!checking && everConfirmed`. With `checking` true and `everConfirmed` true this is false, and the new function reports `CHECKING`. With both flags false it is also false, and the reason is `NEVER_CONFIRMED`. If both problems apply, `CHECKING` wins, because the running check may settle the question anyway. `VERIFIED` still shows the code even during a check, and `REFUSED` still hides it whatever the flags say. The `when` over the state stays without an `else`, so a state added later has to be considered there by whoever adds it.

`shouldPushSync` has defaults: `demo` is false and `consent` is true. Those defaults stay, because callers may rely on them. I do not repeat them on `syncPushBlock`. A caller that asks for the reason and forgets to pass the consent would otherwise be told that nothing blocks the push, which is a misleading answer from a function whose purpose is to explain. Making both parameters required turns that mistake into a compile error.

A test should run through all combinations of `source` null or not, each code state, `demo` on or off and the three consent values, and compare `shouldPushSync` with the old four-part condition. The same works for `mayShowUploadCode` with three states and two flags, which is only twelve cases. Beyond that, a test should pin one case for each reason, plus the overlaps where the order decides: demo mode with a null source gives `DEMO`, a refused code with a null consent gives `CODE_REFUSED`, and an unconfirmed code during a check gives `CHECKING`. Existing callers need no change, and a screen that wants to show a reason can adopt the new functions when it is ready.

@@ -11,9 +11,17 @@
 const val SYNC_PUSH_DEBOUNCE_MS = 4_000L
 
 /**
+ * Why an account-sync round may not push, in the order in which
+ * [syncPushBlock] reports the reasons. An undecided consent (null) is kept
+ * apart from a declined one (false).
+ */
+enum class SyncPushBlock { DEMO, NO_SOURCE, CODE_REFUSED, CONSENT_UNDECIDED, CONSENT_DECLINED }
+
+/**
  * Pure decision for whether an account-sync round may push. Requires a
  * source, a device code that is not refused, no demo mode, and an explicit
  * consent (`consent == true`); a null or false consent blocks.
+ * [syncPushBlock] tells which of these is not met.
  */
 fun shouldPushSync(
     source: String?,
@@ -21,7 +29,26 @@
     demo: Boolean = false,
     consent: Boolean? = true,
 ): Boolean =
-    source != null && codeState != DeviceCodeState.REFUSED && !demo && consent == true
+    syncPushBlock(source, codeState, demo, consent) == null
+
+/**
+ * Pure decision for what keeps an account-sync round from pushing; null when
+ * it may push. When several reasons apply, the one declared first in
+ * [SyncPushBlock] is reported.
+ */
+fun syncPushBlock(
+    source: String?,
+    codeState: DeviceCodeState,
+    demo: Boolean,
+    consent: Boolean?,
+): SyncPushBlock? = when {
+    demo -> SyncPushBlock.DEMO
+    source == null -> SyncPushBlock.NO_SOURCE
+    codeState == DeviceCodeState.REFUSED -> SyncPushBlock.CODE_REFUSED
+    consent == null -> SyncPushBlock.CONSENT_UNDECIDED
+    consent == false -> SyncPushBlock.CONSENT_DECLINED
+    else -> null
+}
 
 /**
  * Pure decision for whether the account-sync prompt may be shown. Only for a
@@ -61,6 +88,11 @@
 }
 
 /**
+ * Why the upload code is hidden, see [uploadCodeBlock].
+ */
+enum class UploadCodeBlock { CHECKING, NEVER_CONFIRMED, REFUSED }
+
+/**
  * Pure predicate: may the upload code be displayed? Always in the verified
  * state; in the UNKNOWN state only once checking has finished and the code
  * was confirmed at least once; never when refused.
@@ -69,11 +101,26 @@
     state: DeviceCodeState,
     checking: Boolean,
     everConfirmed: Boolean,
-): Boolean = when (state) {
-    DeviceCodeState.VERIFIED -> true
+): Boolean =
+    uploadCodeBlock(state, checking, everConfirmed) == null
+
+/**
+ * Pure decision for what keeps the upload code hidden; null when it may be
+ * displayed. A running check is reported before a missing confirmation.
+ */
+fun uploadCodeBlock(
+    state: DeviceCodeState,
+    checking: Boolean,
+    everConfirmed: Boolean,
+): UploadCodeBlock? = when (state) {
+    DeviceCodeState.VERIFIED -> null
     // While a check is running, an unknown state hides the code even if it was confirmed before.
-    DeviceCodeState.UNKNOWN -> !checking && everConfirmed
-    DeviceCodeState.REFUSED -> false
+    DeviceCodeState.UNKNOWN -> when {
+        checking -> UploadCodeBlock.CHECKING
+        !everConfirmed -> UploadCodeBlock.NEVER_CONFIRMED
+        else -> null
+    }
+    DeviceCodeState.REFUSED -> UploadCodeBlock.REFUSED
 }
 
 /**
